The Terms & Conditions screen fails silently. While the terms are being fetched, the content area shows nothing to say that anything is happening. If the request fails, or the response lacks a "terms" entry, the failure is only logged and the screen stays as it was. The user has no clue what went wrong and no way to try again without leaving the screen.

The screen should show a short loading message while the terms are fetched. If they cannot be loaded, it should say so and let the user tap the text to retry. A successful load should still show the terms exactly as it does now.

At present `onCreate` hides the two extra buttons, wires up the header and footer, and then starts `GetTerms`. `GetTerms` fetches the response for `Globals.SALON_ID` in `doInBackground`. `onPostExecute` builds a `JSONObject` from the result and puts `obj.getString("terms")` into `content`. Only one outcome changes the screen: a well-formed object with a "terms" key. In every other case the view keeps whatever text it had from the layout. The class comment says this directly: if parsing fails, the view's text stays unchanged. On a slow network that same unchanged text is also all the user sees until the response arrives.

Two things are missing, a visible loading state and a visible failure with a way out. The activity already implements `OnClickListener`, but its `onClick` only calls `v.getId()` and discards the value, so no listener does any work. That empty handler is the natural place for a retry. I will register the activity as the click listener on `content`. `onClick` will then start a new fetch only when the last attempt failed.

I will move the start of a fetch into a small method, `loadTerms`. It sets the loading text, marks a fetch as running, clears the failure flag, and executes a new `GetTerms`. `onCreate` calls it where it used to call `new GetTerms().execute()`, and `onClick` calls it for a retry. A second method, `showLoadFailed`, sets the failure flag and writes a message telling the user to tap to try again. The state is kept in two booleans, `termsLoading` and `termsFailed`. I prefer that to reading the view's current text, because comparing display strings to decide behaviour is fragile.

Other options were possible. A separate retry button would add a view the shared about-us layout does not have for this purpose. The layout does have two buttons, but this screen deliberately hides them, and reusing one for a different job would confuse whoever maintains the layout. A toast on failure would not leave anything on screen to tap, so the user would still be stuck. Making the content text itself the retry target needs no layout change and keeps the message and the action in one place.

`onPostExecute` needs to handle failure in two places. First, an empty or null result. `ServerMethod.getSourceCode` probably returns null or an empty string when the request fails. An empty string makes the `JSONObject` constructor throw `JSONException`, which the existing catch already handles. A null may instead surface as an unchecked exception that the catch does not cover. I will check for null or zero length before parsing, show the failure message, and return. Second, the existing `JSONException` catch will keep printing the stack trace and will also call `showLoadFailed`. That covers malformed JSON and a missing "terms" key, since `getString` throws in that case. On success the terms text replaces the loading message and `termsFailed` is cleared. `termsLoading` is cleared at the top of `onPostExecute` so that every path resets it.

Repeated taps need care. Without a guard, tapping quickly after a failure could start several overlapping tasks, each overwriting `content` as it finishes. `loadTerms` returns early if `termsLoading` is already true. `onClick` also requires `termsFailed`, so taps while loading or after a successful load do nothing. That matters once the terms are visible: the user may tap the text while reading, and that must not trigger a reload that replaces the text with the loading message. The id check against `R.id.content` keeps the handler safe if another view is ever given this listener.

Two examples. If the server returns `{"terms":"No refunds within 24 hours."}`, the final text is "No refunds within 24 hours." before and after the change. The only difference is that "Loading terms..." shows briefly while the request runs. If the server returns `{"message":"not found"}`, the current code throws on `getString("terms")`, logs the trace, and leaves the layout's original text in place. With the change, the user sees "The terms could not be loaded. Tap here to try again." A tap sets the loading message again and starts a fresh request.

Comments also need updating. The class comment's last sentence about failed parsing leaving the text unchanged would become false, so it will describe the loading and retry behaviour instead. The comment above the start call in `onCreate` says the task is started last so that `content` is already assigned. That still holds, because `loadTerms` writes to `content` at once, so I will keep the reasoning and reword it. The comment on `getString` says the catch turns a missing key into a logged stack trace. It will now also mention that the retry message is shown.

Some things stay as they are. The URL, the salon id segment, the header title, the hidden buttons, the white text colour and the `GetTerms` class name are unchanged. The `tvcontent` field also stays, even though it points at the same view. `ContactTest` launches the activity with `launch(TermsAndConditions.class, null)`. That call still works, because the public shape of the class is unchanged and `onCreate` still starts the first fetch by itself.

A test should check three things. First, the content view shows the loading text immediately after launch. Second, a response without a "terms" key leaves the failure message in place. Third, a click on the content view in that state triggers exactly one new fetch, however many times it is tapped while loading. A final case should confirm that a successful response shows the terms and that a later tap does not replace them.

@@ -2,8 +2,9 @@
  * Shows the salon's terms text on a screen that reuses the about-us layout, with that layout's two
  * extra buttons hidden. onCreate sets up the header and footer and then starts GetTerms. GetTerms
  * fetches the raw response for the configured salon id off the main thread. Its onPostExecute then
- * parses the response on the UI thread and writes the "terms" string into the content view. If
- * parsing fails, the view's text stays unchanged.
+ * parses the response on the UI thread and writes the "terms" string into the content view. While
+ * the fetch runs the content view shows a loading message; if the response is empty or cannot be
+ * parsed, it shows a failure message instead, and tapping it starts a new fetch.
  */
 package com.fenvarix.bellasante.integration;
 
@@ -32,6 +33,10 @@
 	String terms;
 	TextView tvcontent;
 	Button newsletterButton, ourTeamButton;
+	// True while a GetTerms task is running; prevents overlapping fetches.
+	boolean termsLoading;
+	// True when the last fetch failed, so a tap on the content view retries it.
+	boolean termsFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +57,26 @@
 		Footer footer = (Footer)findViewById(R.id.footer);
 	    footer.setActivity(this);
 	    tvcontent = (TextView)findViewById(R.id.content);
-	    // Started last so that content is already assigned before onPostExecute writes to it.
-	    new GetTerms().execute();
+	    content.setOnClickListener(this);
+	    // Started last so that content is already assigned before the loading message and
+	    // onPostExecute write to it.
+	    loadTerms();
+	}
+	
+	// Shows the loading message and starts a fetch, unless one is already running.
+	void loadTerms() {
+		if (termsLoading) {
+			return;
+		}
+		termsLoading = true;
+		termsFailed = false;
+		content.setText("Loading terms...");
+		new GetTerms().execute();
+	}
+	
+	void showLoadFailed() {
+		termsFailed = true;
+		content.setText("The terms could not be loaded. Tap here to try again.");
 	}
 	
 	class GetTerms extends AsyncTask<String, String, String>{
@@ -69,14 +92,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			termsLoading = false;
+			if (result == null || result.length() == 0) {
+				showLoadFailed();
+				return;
+			}
 			
 			try {
 				JSONObject obj = new JSONObject(result);
 				// getString throws JSONException when the "terms" key is absent, which the catch
-				// below turns into a logged stack trace.
+				// below logs before showing the retry message.
 				content.setText(obj.getString("terms"));
+				termsFailed = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			
 		}
@@ -85,6 +115,9 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Only a failed load is retried; taps during a fetch or on loaded terms do nothing.
+		if (v.getId() == R.id.content && termsFailed && !termsLoading) {
+			loadTerms();
+		}
 	}
 }
